The video settings list always offers the same seven sleep timer choices, from "Off (Disabled)" to 120 minutes, built inside the list-building code. A screen that wants other durations, such as 10 or 180 minutes, or a shorter set, has no way to ask for them. Callers should be able to pass their own set of minute values when building the list. Existing callers must keep exactly today's rows and keys. Bad input must not produce broken or clashing rows, and the list must always let the user turn the timer off.

The sleep timer section of `invoke` builds a fixed `ValuePair[7]` array: minute values 0, 15, 30, 45, 60, 90 and 120, each paired with a hand-written label. It wraps the array with `ListUtils.listOf` and loops over it. For each entry it unboxes the minutes through `Number`, casts the label to `String`, builds the key with `KeyStrings.prefixed(minutes, "sleep_opt_")` and adds a `SleepOptionItem` row. Every other input to the builder arrives through the constructor, except the buffer profiles, which come from the static `BufferProfile.profiles`. The sleep choices are the only content decided inside `invoke` itself, so nothing outside the class can change them.

The existing comment already names the weak spot. The key comes from the minute value, not the label, so two options with the same minutes would clash. With a hard-coded array that cannot happen today. Once the values come from outside, it can. Configurability and key safety therefore have to be handled together.

I want the choices to be a constructor input like everything else. The builder is constructed with 24 positional arguments, and other code relies on that signature. Changing it would break every call site. I will keep the current constructor exactly as it is. Its body becomes a delegation to a new constructor that takes one extra trailing `int[] sleepMinutes`. The old constructor passes a private static `DEFAULT_SLEEP_MINUTES` array holding the same seven values as today, so existing callers get the same rows and keys.

I considered passing labelled pairs, reusing `ValuePair`, so callers could choose their own text. I decided against it. Labels are where mistakes creep in, for example two different labels for the same minutes, or a label that does not match its value. The current labels also follow a strict pattern: "Off (Disabled)" for 0 and "N Minutes" otherwise. A small private `sleepLabel(int)` can derive them. For the default set it reproduces the current strings character for character: "15 Minutes", "120 Minutes" and so on. The one special case is 1, which reads "1 Minute" rather than "1 Minutes". Taking plain minutes also means the loop no longer needs the `Number` unboxing or the `String` cast.

Input has to be cleaned once, at construction, by a private `normalizeSleepMinutes`. I do it there rather than in `invoke` for two reasons. The list can be rebuilt many times, and a bad array should fail where the builder is made, not on some later rebuild. Four rules apply. A null array means the standard set, which keeps the call site simple for callers that only sometimes customise. A negative value throws `IllegalArgumentException` naming the value, because a negative duration has no meaning for a timer. Repeated values keep only their first occurrence, which removes the key clash by construction. If 0 is missing it is placed first, so the user can always turn the timer off from this section.

For keeping first occurrences in order, `LinkedHashSet<Integer>` from the standard library is the direct tool. It needs a new `java.util.LinkedHashSet` import next to the existing `java.util.List` one. I considered sorting the values. I rejected that because the caller may want a particular order, and the current list is already in caller-chosen order that happens to be ascending. A sort would also move a caller's explicitly placed 0.

The result of normalisation is always a fresh array, even for the default, so the private static default is never handed out. The field `sleepMinutes` is private rather than public like the other fields. Exposing a mutable `int[]` would let anyone rewrite the choices between builds. The copy also means the caller's own array can change afterwards without affecting the builder. This mirrors why the quality list is captured once per build.

Inside `invoke`, the sleep loop iterates over `sleepMinutes` directly. For each value it takes the label from `sleepLabel` and builds the key with the same `KeyStrings.prefixed(minutes, "sleep_opt_")` call as before. It constructs `SleepOptionItem` with the same argument order, passes the same `ContentLambda` id 787441398, and keeps the `item$default` trailing 2. The header row before it and the diagnostics rows after it are untouched, so section order does not change. `ValuePair` and `ListUtils` simply stop being used here. They live in the same package and need no import changes, and I leave them alone because other code probably uses them.

Example with the old constructor: `sleepMinutes` becomes {0, 15, 30, 45, 60, 90, 120}. That gives seven sleep rows with labels "Off (Disabled)", "15 Minutes", "30 Minutes", "45 Minutes", "60 Minutes", "90 Minutes" and "120 Minutes". The keys are whatever `KeyStrings.prefixed` gives for those values, probably "sleep_opt_0" through "sleep_opt_120", exactly as today.

Example with the new constructor and {20, 10, 20}: normalisation drops the second 20 and finds no 0, so the stored array is {0, 20, 10}. The section then holds three rows: "Off (Disabled)", "20 Minutes" and "10 Minutes", with three distinct keys. Passing {1} gives {0, 1} and the labels "Off (Disabled)" and "1 Minute". Passing {30, -5} throws `IllegalArgumentException` with "Sleep timer minutes must not be negative: -5" from the constructor, before any list is built. An empty array gives just the Off row, which is a deliberate minimal timer section rather than an empty one under its header.

Some comments need updating. The class header now says the sleep choices come from the constructor and default to the standard set. The old "Sleep timer choices in minutes" comment and the two comments about `ValuePair` unboxing and key clashes describe code that no longer exists. I replace them with a note that the choices were normalised at construction, so the keys are distinct. The header's remark that sleep keys come from data stays true. The new constructor gets a doc comment stating the null, negative, duplicate, missing-0 and copy behaviour, so callers know what they get.

A test should pin down several things. The old constructor yields exactly the seven current keys and labels in order. A custom array keeps caller order, drops later duplicates and prepends 0 only when absent. Negative input fails at construction. Null behaves like the default. Mutating the caller's array after construction does not change the rows. `sleepLabel` should be checked for 0, 1 and a larger value, since its output must match today's strings exactly for the default set.

@@ -2,12 +2,14 @@
  * Fills an item-list scope with the rows of a video settings screen, in a fixed order. The order
  * is stream quality, then either an HDR info section or the upscaling and sharpening sections,
  * then frame rate, buffer profiles, sleep timer and diagnostics. The boolean fields only decide
- * which rows are added. The state, action and controller fields are passed unchanged into the row
+ * which rows are added; the sleep timer choices come from the constructor and default to the
+ * standard set. The state, action and controller fields are passed unchanged into the row
  * objects, so every row shares the same state instances. Each row gets a string key, and all keys
  * are constants except the buffer, sleep and quality-list ones, which come from data.
  */
 package com.jaldevel.internal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -49,6 +51,21 @@
     public final UpscalingSetting upscalingSetting;
     public final SharpeningSetting sharpeningSetting;
 
+    /**
+     * Sleep timer choices offered when the caller does not supply its own, in minutes; 0 turns the
+     * timer off.
+     */
+    private static final int[] DEFAULT_SLEEP_MINUTES = {0, 15, 30, 45, 60, 90, 120};
+
+    /**
+     * Sleep timer choices in minutes, in display order, without repeats and always containing 0.
+     * This is a private copy, so callers cannot change it after construction.
+     */
+    private final int[] sleepMinutes;
+
+    /**
+     * Builds the list with the standard sleep timer choices of 0, 15, 30, 45, 60, 90 and 120 minutes.
+     */
     public HeaderSectionsBuilder(boolean dolbyVisionActive, boolean hdr10Active, boolean hdmi4kActive,
             boolean upscalingAvailable, boolean autoHighest, ClickAction qualityAction, PlayerController settings,
             CoroutineScope focusTracker, MutableState qualityState, MutableState qualityOptions, MutableState focusState,
@@ -56,6 +73,25 @@
             MutableState selectionState, MutableState expandState, MutableState dialogState, MutableState toastState,
             MutableState scrollState, LongState listController, boolean forceMax, boolean upscalingEnabled,
             UpscalingSetting upscalingSetting, SharpeningSetting sharpeningSetting) {
+        this(dolbyVisionActive, hdr10Active, hdmi4kActive, upscalingAvailable, autoHighest, qualityAction, settings,
+                focusTracker, qualityState, qualityOptions, focusState, settingAction, rowState, highlightState,
+                selectionState, expandState, dialogState, toastState, scrollState, listController, forceMax,
+                upscalingEnabled, upscalingSetting, sharpeningSetting, DEFAULT_SLEEP_MINUTES);
+    }
+
+    /**
+     * Builds the list with the given sleep timer choices, in minutes. A null array means the standard
+     * choices. Negative values are rejected, repeated values keep only their first position, and 0
+     * (off) is put first when it is missing so the timer can always be switched off from the list.
+     * The array is copied, so later changes to it do not affect this builder.
+     */
+    public HeaderSectionsBuilder(boolean dolbyVisionActive, boolean hdr10Active, boolean hdmi4kActive,
+            boolean upscalingAvailable, boolean autoHighest, ClickAction qualityAction, PlayerController settings,
+            CoroutineScope focusTracker, MutableState qualityState, MutableState qualityOptions, MutableState focusState,
+            ClickAction settingAction, MutableState rowState, MutableState highlightState,
+            MutableState selectionState, MutableState expandState, MutableState dialogState, MutableState toastState,
+            MutableState scrollState, LongState listController, boolean forceMax, boolean upscalingEnabled,
+            UpscalingSetting upscalingSetting, SharpeningSetting sharpeningSetting, int[] sleepMinutes) {
         this.dolbyVisionActive = dolbyVisionActive;
         this.hdr10Active = hdr10Active;
         this.hdmi4kActive = hdmi4kActive;
@@ -80,6 +116,42 @@
         this.upscalingEnabled = upscalingEnabled;
         this.upscalingSetting = upscalingSetting;
         this.sharpeningSetting = sharpeningSetting;
+        this.sleepMinutes = normalizeSleepMinutes(sleepMinutes);
+    }
+
+    /**
+     * Returns a fresh array of the given choices with repeats dropped and 0 put first if missing.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    private static int[] normalizeSleepMinutes(int[] minutes) {
+        int[] source = minutes == null ? DEFAULT_SLEEP_MINUTES : minutes;
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int value : source) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Sleep timer minutes must not be negative: " + value);
+            }
+            unique.add(value);
+        }
+        boolean hasOff = unique.contains(0);
+        int[] result = new int[unique.size() + (hasOff ? 0 : 1)];
+        int index = 0;
+        if (!hasOff) {
+            result[index++] = 0;
+        }
+        for (Integer value : unique) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Label shown for a sleep timer choice: "Off (Disabled)" for 0, otherwise the number of minutes.
+     */
+    private static String sleepLabel(int minutes) {
+        if (minutes == 0) {
+            return "Off (Disabled)";
+        }
+        return minutes == 1 ? "1 Minute" : minutes + " Minutes";
     }
 
     @Override
@@ -199,22 +271,11 @@
         // static lambda.
         SettingsRowLambda sleepHeader = new SettingsRowLambda(3, settings);
         ItemListScope.item$default(scope, "vq_header_sleep", new ContentLambda(-2031666300, sleepHeader, true), 2);
-        // Sleep timer choices in minutes; 0 turns the timer off.
-        ValuePair[] sleepOptions = new ValuePair[7];
-        sleepOptions[0] = new ValuePair(0, "Off (Disabled)");
-        sleepOptions[1] = new ValuePair(15, "15 Minutes");
-        sleepOptions[2] = new ValuePair(30, "30 Minutes");
-        sleepOptions[3] = new ValuePair(45, "45 Minutes");
-        sleepOptions[4] = new ValuePair(60, "60 Minutes");
-        sleepOptions[5] = new ValuePair(90, "90 Minutes");
-        sleepOptions[6] = new ValuePair(120, "120 Minutes");
-        for (ValuePair option : (List<ValuePair>) ListUtils.listOf(sleepOptions)) {
-            // ValuePair holds its parts as Object, so the minutes go through Number before being
-            // unboxed.
-            int minutes = ((Number) option.first).intValue();
-            String label = (String) option.second;
-            // The key is built from the minute value, not the label, so two options with different
-            // labels but the same minutes would clash.
+        // One row per configured sleep timer choice, in order; 0 turns the timer off.
+        for (int minutes : sleepMinutes) {
+            String label = sleepLabel(minutes);
+            // The key is built from the minute value. Repeats were dropped when the builder was made,
+            // so every key in this section is distinct.
             String key = KeyStrings.prefixed(minutes, "sleep_opt_");
             SleepOptionItem sleepItem = new SleepOptionItem(minutes, settings, label, focusTracker, focusState,
                     settingAction, rowState, highlightState, selectionState, expandState, dialogState, toastState,
